Once a feature flag has been switched on or off, its stored choice wins for good. Switching it back to the default value still leaves a stored value, so a later change of that default never reaches the device. Callers should be able to tell whether a flag holds a stored choice, drop that choice so the flag follows its default again, and do the same in one go for all flags shown to a given application type, learning which ones were affected. Other preferences must stay untouched, and reading and setting flags must behave as now.

The present code has two operations on the stored state of a flag. enabled asks the default shared preferences for a boolean under key and passes getDefault(context) as the fallback, and setEnabled puts a boolean under the same key. The fallback only matters while the key is absent, and nothing next to these two functions makes a key absent again. The first call to setEnabled is therefore a one-way step: from then on the flag is decided by the stored value and the default is out of the picture.

That is awkward because "the same value as the default" and "follows the default" look alike from outside. The comment on enabled says that the default is recomputed on each call and never stored, which is clearly meant to let a default change take effect. It does so only for flags nobody has touched. Anyone who flips a flag for a minute and flips it back is left with a pinned value and has no hint that it is pinned.

Take a flag whose default is false. A tester calls setEnabled with true and later with false. Under the present lines enabled returns false, which looks right, but the key is stored. If a later build turns the default to true, enabled still returns false on that device, while a device that never touched the flag gets true. With the new lines the tester calls reset instead of the second setEnabled. The key goes away, enabled returns false through getDefault today, and returns true once the default does.

The smallest useful set is a question and an action per flag: isOverridden tells whether the key is present, and reset removes it. I define isOverridden by presence and not by comparing the stored value with the default. A comparison would answer false for the tester above after the second setEnabled, which is exactly the case where the pin goes unnoticed. Presence is also what decides the result of enabled, so the two can never disagree.

An alternative is to make setEnabled remove the key whenever the new value equals the default. I decide against it. It would change what an existing call stores, and it would take away the ability to pin a flag on purpose before a default changes. Someone who explicitly sets false may well mean false, whatever the next build says. A separate operation keeps both intentions available and leaves setEnabled writing what it writes today.

Resetting one flag at a time is tedious after a testing session, so I also want a bulk form. It needs a scope, and showTweak already supplies one: it maps an application type to the flags that belong to it, and its comment says that types other than ATTENDEE or ORGANIZER show every flag. Reusing it means the bulk reset covers the same flags that this check admits, with no second copy of the rule. showTweak checks the tweak passed to it and not the receiver, so the filter hands each constant to itself.

For example, suppose three flags all have a stored choice, one for ATTENDEE, one for ORGANIZER and one for BOTH. BOTH is ATTENDEE or ORGANIZER, so the third flag should pass for either application. Calling resetAll with ApplicationType.ATTENDEE then returns the first and the third flag and removes their two keys, and the ORGANIZER flag keeps its stored value. A second identical call returns an empty list and writes nothing. Today the nearest thing is to call setEnabled on each flag with its default, which leaves three stored values behind.

The bulk form must not clear the preference file. These are the default shared preferences, which other parts of the app probably use for unrelated settings, so calling clear on the editor would destroy more than flags. I remove the keys by name through a single editor, so they all leave in one apply. The list of affected flags is collected before the removal, because afterwards none of them would count as overridden any more. Returning that list lets a screen refresh the right rows or say what happened.

The bulk functions work on the whole set of constants, so they belong in a companion object and not on a single flag. It also gives a home to a small private helper that fetches the preferences, since five places would otherwise repeat the same call. The helper returns SharedPreferences, which needs an import. enabled and setEnabled go through it as well, and they still reach the same store with the same key and the same fallback, so their results do not move.

Two limits deserve a comment. The key comes from the constant name, so a value stored under a former name is orphaned, and neither reset nor resetAll can find it because both go by current keys. Also, getDefault may answer from a defaultValue that was assigned at runtime, and a reset touches only the stored choice. After a reset the flag follows whatever getDefault says at that moment, which is the same rule an untouched flag follows.

Timing needs no extra care. apply changes the in-memory values at once and writes to disk in the background, which the comment on setEnabled already relies on. A removal goes the same way, so enabled called right after reset sees the default and isOverridden sees false. As with setEnabled, code that read a flag earlier and kept the result will not notice the reset. Whether any caller does that still has to be checked, but it is no worse than with toggling.

A test should pin down that an untouched flag is not overridden, and that setEnabled with the default value does make it so. After reset, enabled should equal getDefault, including when defaultValue is assigned a different value afterwards. For the bulk form, a test should store a choice on flags of each platform plus one unrelated preference, reset for ATTENDEE, and check the returned list, the surviving ORGANIZER choice and the surviving preference. A second call should return an empty list.

@@ -3,11 +3,14 @@
  * that is either a fixed boolean or a boolean resource. The two private constructors decide which
  * default is set, and getDefault resolves it. enabled reads the flag from default shared
  * preferences under a lowercased key and falls back to that default, while setEnabled writes the
- * same key. showTweak filters flags by the running application type.
+ * same key. reset drops that stored choice, so the flag follows its default again, and resetAll
+ * does so for every flag of an application type. showTweak filters flags by the running
+ * application type.
  */
 package com.callevik.shared.utilities
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 import com.callevik.legacy.common.utilities.ApplicationType
@@ -69,6 +72,35 @@
         const val BOTH = ATTENDEE or ORGANIZER
     }
 
+    companion object {
+        /**
+         * Flags of the given application type that hold a stored choice, in declaration order. A
+         * choice equal to the default counts too, because it hides any later change of that
+         * default.
+         */
+        fun overridden(context: Context, applicationType: ApplicationType): List<Tweak> =
+                values().filter { it.showTweak(applicationType, it) && it.isOverridden(context) }
+
+        /**
+         * Drops the stored choices of all flags of the given application type in one write and
+         * returns the flags that had one. Keys are removed by name, since the default shared
+         * preferences can hold settings other than flags.
+         */
+        fun resetAll(context: Context, applicationType: ApplicationType): List<Tweak> {
+            // Collected first: after the removal no flag counts as overridden any more
+            val tweaks = overridden(context, applicationType)
+            if (tweaks.isNotEmpty()) {
+                val editor = preferences(context).edit()
+                tweaks.forEach { editor.remove(it.key) }
+                editor.apply()
+            }
+            return tweaks
+        }
+
+        private fun preferences(context: Context): SharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(context)
+    }
+
     private constructor(title: String, summary: String, platform: Int, booleanValue: Boolean) :
             this(title, summary, platform, defaultValue = booleanValue, defaultRes = null)
     private constructor(title: String, summary: String, platform: Int, booleanRes: Int) :
@@ -77,7 +109,7 @@
     /**
      * The key comes from the constant name, so NEW_LOGIN becomes new_login. Locale.US keeps the
      * lowercasing independent of the device locale, and renaming a constant orphans its stored
-     * value.
+     * value. An orphaned value is out of reach of reset and resetAll, which go by current keys.
      */
     internal val key: String
         get() = toString().lowercase(Locale.US)
@@ -102,7 +134,7 @@
 
     /**
      * Checks the passed tweak, not the receiver. Application types other than ATTENDEE or
-     * ORGANIZER show every flag.
+     * ORGANIZER show every flag. overridden and resetAll use the same check to pick their flags.
      */
     fun showTweak(applicationType: ApplicationType, tweak: Tweak): Boolean =
             when(applicationType) {
@@ -113,16 +145,32 @@
 
     /**
      * An unset key falls back to getDefault, so the default is recomputed on each call and never
-     * stored.
+     * stored. A stored choice wins over the default until reset or resetAll drops it.
      */
     fun enabled(context: Context): Boolean =
-            PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, getDefault(context))
+            preferences(context).getBoolean(key, getDefault(context))
 
     /**
      * apply() updates memory at once and disk in the background, so an immediate enabled call
-     * already sees the new value.
+     * already sees the new value. The choice is stored even when it equals the default; use reset
+     * to follow the default again.
      */
     fun setEnabled(context: Context, enabled: Boolean) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, enabled).apply()
+        preferences(context).edit().putBoolean(key, enabled).apply()
+    }
+
+    /**
+     * Whether a choice is stored for this flag, whatever its value. False means that enabled
+     * answers with getDefault.
+     */
+    fun isOverridden(context: Context): Boolean =
+            preferences(context).contains(key)
+
+    /**
+     * Drops the stored choice, so enabled answers with getDefault from now on. Does nothing for a
+     * flag without one, and does not undo a defaultValue assigned at runtime.
+     */
+    fun reset(context: Context) {
+        preferences(context).edit().remove(key).apply()
     }
 }
